The followed artists list shows artists only in the order they arrive from the view model. Someone who follows many artists has to read the whole list to find one by name. Let the user switch the list to alphabetical order, with a letter heading above each group, and switch back again. Accented names belong with their base letter, and names that do not start with a letter belong together at the end. The current order stays the default, and the choice should survive rotation. Tapping and long-pressing an artist must work as before.

The list body takes uiState.followedArtists, drops repeated ids with distinctBy, and hands the result straight to items. Nothing between those two steps looks at the artist's name, so the rows come out in whatever order the state holds. That order is probably decided by the server or the repository. It may be meaningful, for instance most recently followed first, but it doesn't help someone who knows the name and wants the row.

I want a control in the list itself that switches to ordering by name. The default has to remain the present order, because people are used to it and nothing in the code says it is wrong. So this is a toggle that starts off, and when it is off the rows must be exactly the ones distinctBy yields, in the same sequence and without headings.

The first question is where the choice lives. Putting it in the view model would mean a new member on MyMusicViewModelContract and on everything that implements it, including the fake used by the previews. The order is purely a matter of how this screen draws a list it already has, so local state is enough. The screen already keeps the context sheet rows in a remembered MutableState next to this spot. That one is lost on a configuration change, and losing the order on rotation would be annoying, so mine uses rememberSaveable with a plain Boolean, which can be saved without a custom saver.

The second question is how to present it. A FilterChip under the page title fits: it is a two-state control with a built-in selected look, and it comes from material3, which the screen already uses. As a list item it scrolls away with the title and takes no permanent space. I don't want to touch the toolbar, whose right-hand slot already carries the search action.

The chip needs a label. A proper phrase would call for a new string resource, and that reaches beyond this screen. "A–Z" is short and widely understood, so I keep it as a constant with a comment. It is not translated, which is a limitation I accept here; it can move to resources if a translator ever needs it.

For the ordering itself, a plain sortedBy on the name compares character codes. That puts every lowercase name after every uppercase one and pushes an accented capital past Z. Collator from java.text compares text the way the device's locale expects, so "echo" and "Echo" end up next to each other. I trim the name before comparing so that a stray leading space does not move an artist, and I use orEmpty so that the code holds whether or not the name property is nullable.

The heading letter comes from the same trimmed name. I decompose it with Normalizer in NFD form, take the first character, and uppercase it if it is a letter. Decomposition turns "é" into "e" plus a combining accent, so the first character is already the base letter. Anything else, such as a digit, punctuation or an empty name, goes under "#". A letter with no decomposition, such as "Ł", simply gets its own heading.

Grouping and collation can disagree, and that matters for the headings. In some locales an accented letter sorts after Z although its base letter is O. If I started a new heading each time the letter changed while walking the sorted rows, the O heading could occur twice. Heading keys are built from the letter, and LazyColumn fails on duplicate keys, so that would be a crash and not just an ugly list. groupBy collects every artist with the same initial into a single group wherever it falls, so each heading exists once. I then order the groups themselves, with "#" last and the others by the collator, so the headings don't depend on which artist was met first.

Take four artists in this arrival order: id 1 "Zebra Noon", id 2 "éclair", id 3 "99 Lanterns", id 4 "Echo". The present lines show them as 1, 2, 3, 4 with no headings. With the chip off, the new lines give one section whose initial is null and which holds 1, 2, 3, 4, so the rows are identical. With the chip on, the sections are E with 4 and 2, Z with 1, and # with 3. "Echo" precedes "éclair" because h comes before l, and the accent only matters when the base letters tie.

Duplicates are the other case to check. For ids 1, 2, 1, distinctBy keeps the first 1 and the 2, and I leave that step ahead of the grouping. Each remaining artist lands in exactly one section, so the row keys stay unique across the whole list. The heading keys are strings with a "section_" prefix, which keeps them apart from the ids.

To avoid a second copy of the row, I treat both orders as a list of sections and loop over them once. The unsorted case is a single section with no heading. The row content then stays in one place: the same singleClickHandler check, the same reportArtistClicked and onEntityPressed calls, and the same sheet built on long-click. The "my_music_artists" tag is untouched, so reporting does not change with the order. Because each row keeps its artist id as key in both modes, its remembered isVisible flag follows the artist when the order flips.

Cost is not a worry. The sort runs where distinctBy already runs, in the LazyColumn content block, which is evaluated again when the state it reads changes and not on every scrolled pixel. Wrapping it in remember would add another set of inputs to keep right for little gain.

The description at the top of the file says the content is driven entirely by the view model's uiState flow. Once the order is a local choice, that is no longer quite true, so the sentence has to mention it. The grouping function is internal and free of Compose, so a plain unit test can reach it.

Such a test should pin the four-artist example above, with the section initials and the ids inside each. It should also cover an empty list giving no sections, a blank name landing under "#", names with a leading space, and a list where an accented and an unaccented name share one heading. Since Collator follows the default locale, the test should set one explicitly. A UI test could then check that the chip starts unselected with rows in arrival order, and that a second tap restores that order.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed artists as a Compose screen whose content is driven entirely by the
- * view model's uiState flow. It asks the view model to reload followed artists on every resume. It
+ * Shows the user's followed artists as a Compose screen whose content comes from the view model's
+ * uiState flow; only the choice to sort the list by name, under letter headings, is kept locally.
+ * It asks the view model to reload followed artists on every resume. It
  * collects one-shot snackbar events and switches the body between loading, empty, error and list
  * layouts according to uiState.screenState. Long-pressing a row fills a locally remembered list of
  * bottom-sheet items, while whether the sheet is shown depends separately on
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -72,6 +76,8 @@
 import com.jaldarix.android.view.theme.grey10
 import com.jaldarix.android.view.theme.grey7
 import com.jaldarix.android.view.theme.white
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -93,6 +99,9 @@
     val bottomSheetListItems: MutableState<List<BottomSheetListItem>> = remember {
         mutableStateOf(listOf())
     }
+    // Off by default, which keeps the order the view model delivers. It is saveable, so the chosen
+    // order survives a configuration change.
+    val sortByName: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // With a constant Unit key, the block runs on every ON_RESUME, not just the first composition,
@@ -280,38 +289,57 @@
                                 title = stringResource(id = R.string.artists)
                             )
                         }
+                        item(key = "sort_by_name") {
+                            SortByNameChip(
+                                selected = sortByName.value,
+                                onClick = { sortByName.value = !sortByName.value },
+                            )
+                        }
                         // LazyColumn fails on duplicate keys, so rows are de-duplicated by the
                         // same id that is used as the key; for ids [1, 2, 1], the first 1 and the
                         // 2 are kept.
                         val artistItems = uiState.followedArtists.distinctBy { it.id }
-                        items(
-                            items = artistItems,
-                            key = { it.id },
-                        ) { artist ->
-                            val isVisible =
-                                remember { mutableStateOf(true) }
-                            if (isVisible.value) {
-                                ArtistListItem(
-                                    artist = artist,
-                                    onClick = {
-                                        if (singleClickHandler.onSingleClick()) {
-                                            viewModel.reportArtistClicked("my_music_artists", artist.id)
-                                            viewModel.onEntityPressed(
-                                                entity = MyMusicRepository.Entity.ARTISTS,
-                                                entityId = artist.id
+                        // Unsorted, the whole list is one section without a heading.
+                        val sections = if (sortByName.value) {
+                            groupFollowedArtistsByInitial(artistItems)
+                        } else {
+                            listOf(FollowedArtistsSection(initial = null, artists = artistItems))
+                        }
+                        sections.forEach { section ->
+                            if (section.initial != null) {
+                                item(key = "section_${section.initial}") {
+                                    SectionHeading(section.initial)
+                                }
+                            }
+                            items(
+                                items = section.artists,
+                                key = { it.id },
+                            ) { artist ->
+                                val isVisible =
+                                    remember { mutableStateOf(true) }
+                                if (isVisible.value) {
+                                    ArtistListItem(
+                                        artist = artist,
+                                        onClick = {
+                                            if (singleClickHandler.onSingleClick()) {
+                                                viewModel.reportArtistClicked("my_music_artists", artist.id)
+                                                viewModel.onEntityPressed(
+                                                    entity = MyMusicRepository.Entity.ARTISTS,
+                                                    entityId = artist.id
+                                                )
+                                            }
+                                        },
+                                        onLongClick = {
+                                            bottomSheetListItems.value = buildArtistBottomSheet(
+                                                context,
+                                                viewModel,
+                                                artist,
+                                                "my_music_artists",
                                             )
-                                        }
-                                    },
-                                    onLongClick = {
-                                        bottomSheetListItems.value = buildArtistBottomSheet(
-                                            context,
-                                            viewModel,
-                                            artist,
-                                            "my_music_artists",
-                                        )
-                                    },
-                                )
-                                MenuHorizontalDivider()
+                                        },
+                                    )
+                                    MenuHorizontalDivider()
+                                }
                             }
                         }
                     }
@@ -328,6 +356,59 @@
             }
         }
     }
+}
+
+// Kept as a constant rather than a string resource because it is a symbol more than a phrase.
+private const val SORT_BY_NAME_LABEL = "A–Z"
+
+// Heading for names that do not start with a letter.
+private const val OTHER_INITIALS = "#"
+
+// A run of rows in the list; a null initial means the run has no heading.
+internal data class FollowedArtistsSection(val initial: String?, val artists: List<ArtistItem>)
+
+internal fun groupFollowedArtistsByInitial(artists: List<ArtistItem>): List<FollowedArtistsSection> {
+    val collator = Collator.getInstance()
+    // groupBy yields each initial once even where the locale sorts an accented letter away from
+    // its base letter, so the headings can safely serve as list keys.
+    return artists
+        .sortedWith(compareBy<ArtistItem, String>(collator) { it.name.orEmpty().trim() })
+        .groupBy { initialOf(it.name.orEmpty()) }
+        .map { (initial, group) -> FollowedArtistsSection(initial, group) }
+        .sortedWith(
+            compareBy<FollowedArtistsSection> { it.initial == OTHER_INITIALS }
+                .thenBy(collator) { it.initial.orEmpty() }
+        )
+}
+
+private fun initialOf(name: String): String {
+    // NFD splits an accented letter into its base letter and the accent, so "é" files under "E".
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_INITIALS
+    }
+}
+
+@Composable
+private fun SortByNameChip(selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = SORT_BY_NAME_LABEL) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+@Composable
+private fun SectionHeading(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Preview
